When a seller schedules or edits a deal and it clashes with another of their deals, the overlap check only answers yes or no. The screen can say that there is a clash but not which deal causes it, so the seller has to open each deal to find the one in the way. The app already knows which stored deal meets the new schedule at the moment it finds the clash. It should be able to hand that deal back so the screen can name it. Existing yes/no checks must keep answering exactly as they do now.

Today checkIfDealIsOverlapped and checkIfDealIsOverlappedForUpdating both build the seven-character weekday string with days and pass it to overlapped. The second one also passes the id of the deal being edited as skipId. overlapped walks the ids in seller_all_deals and reads each cached "GetSingleDeal_" copy, skipping the edited deal and any id without a copy. For each remaining deal it decides whether the two schedules share a day, then compares the times of day. As soon as one deal matches it returns true. Otherwise it returns false.

The id of the clashing deal is right there in the loop, as the local id, at the moment of the match. It is then thrown away, because the method's only output is a boolean. Nothing inside the method needs changing to know which deal clashes. Only its result type is too narrow to say so.

I want the search to report the first clashing deal's id and the yes/no question to be a thin wrapper over that. So I move the body into a new package-level method, overlappedDealId. It takes the same arguments and returns the id string of the first stored deal that meets the new schedule, or "" when none does. overlapped keeps its name and parameters and becomes a one-liner that checks whether that result is non-empty. Any other class in the package that might call overlapped keeps working. The two public boolean methods stay untouched and still go through overlapped, so their callers get exactly what they get now.

For screens I add two public methods, GetOverlappedDealId and GetOverlappedDealIdForUpdating. They take the same parameters as the existing checks, including the skipped deal id in the second one, and build the weekday string the same way. The returned id is String.valueOf of the integer read from seller_all_deals. That is the same form used for the "GetSingleDeal_" key, so a screen can pass it straight to GetSingleDealItemFromId and show the deal's name and times without another request.

I considered returning a LooclSellerListItem built with sellerItem. sellerItem can throw NumberFormatException on prices that do not parse, and I do not want the overlap check to start failing on a price field it never looked at before. I also considered returning the deal's name. But an id is what the rest of the class keys on, and the screen may want more than the name. An empty string for "no clash" follows the class's own habits: the skip id "" already means "none", and stored strings default to "".

The sentinel values inside the search change, but the logic does not. The early exit for a one-off schedule that has already ended returns "" instead of false. The match returns id instead of true. The fall-through after the loop, which is also reached when seller_all_deals cannot be parsed and the JSONException is caught, returns "" instead of false. Every path that gave false before now gives "", and the one path that gave true now gives a non-empty id, so overlapped's answer is identical in every case. The javadoc of overlapped currently spells out the clash rules. I move that text onto overlappedDealId, where the rules now live, and leave overlapped with a short description that points there.

Consider a seller with deal 12 cached as a one-off tomorrow from 09:00 to 12:00, and deal 15 repeating on Mondays from 18:00 to 20:00. Now they try a one-off tomorrow from 11:00 to 13:00. Then s is 39600 and e is 46800. Deal 12 is on the same date, and 39600 is below 43200 while 32400 is below 46800. Today checkIfDealIsOverlapped returns true and nothing more. With the change it still returns true, and GetOverlappedDealId returns "12".

For a new slot from 12:00 to 15:00 on the same day, s is 43200. That is not strictly below deal 12's end of 43200, so it only touches and does not clash. Unless tomorrow is a Monday, deal 15 does not share the day. Both the old and new boolean checks return false, and GetOverlappedDealId returns "".

Only the first clash is reported, in the order of seller_all_deals. A schedule that clashes with two deals names one of them. That is enough to tell the seller what is in the way, and after moving it a second check would reveal the next one. Collecting all clashes would need a list type and a loop that no longer stops early, which is more than this need asks for.

A test should pin down four things. GetOverlappedDealId returns the clashing deal's id in the case above and "" when the times only touch. The ForUpdating variant returns "" when the only clash is with the skipped deal itself. For each of these cases, checkIfDealIsOverlapped and checkIfDealIsOverlappedForUpdating still agree with whether the id is empty. A corrupt seller_all_deals string should give "" and false, as it gives false today.

@@ -588,6 +588,25 @@
 		return overlapped(dealId, start, end, days(sun, mon, tue, wed, thu, fri, sat));
 	}
 	
+	/**
+	 * The id of the first stored deal the new schedule clashes with, or "" when there is none, so
+	 * the screen can tell the seller which deal is in the way (GetSingleDealItemFromId reads it).
+	 */
+	public String GetOverlappedDealId(Calendar start, Calendar end, boolean sun, boolean mon, boolean tue,
+			boolean wed, boolean thu, boolean fri, boolean sat) {
+		// As checkIfDealIsOverlapped, every stored deal is compared.
+		return overlappedDealId("", start, end, days(sun, mon, tue, wed, thu, fri, sat));
+	}
+	
+	/**
+	 * As GetOverlappedDealId, but the deal being edited is skipped, as in
+	 * checkIfDealIsOverlappedForUpdating.
+	 */
+	public String GetOverlappedDealIdForUpdating(String dealId, Calendar start, Calendar end, boolean sun, boolean mon,
+			boolean tue, boolean wed, boolean thu, boolean fri, boolean sat) {
+		return overlappedDealId(dealId, start, end, days(sun, mon, tue, wed, thu, fri, sat));
+	}
+	
 	public List<LooclDataStructure.LooclStoreListItem> GetStoreDataFromLocal() {
 		// Reads the list kept by GetAllDeals.
 		return stores("GetAllDeals");
@@ -844,18 +863,27 @@
 	}
 	
 	/**
-	 * Whether the new schedule meets a scheduled deal of the seller (other than skipId): two
-	 * repeating deals on a shared weekday, a one-off deal on a weekday of a repeating one from its
-	 * first day, or two one-off deals on the same day, at overlapping times of day.
+	 * Whether the new schedule meets a scheduled deal of the seller (other than skipId); the rules
+	 * are those of overlappedDealId.
 	 */
 	boolean overlapped(String skipId, Calendar start, Calendar end, String days) {
+		return !overlappedDealId(skipId, start, end, days).equals("");
+	}
+	
+	/**
+	 * The id of the first scheduled deal of the seller (other than skipId) that the new schedule
+	 * meets, or "" when none does: two repeating deals on a shared weekday, a one-off deal on a
+	 * weekday of a repeating one from its first day, or two one-off deals on the same day, at
+	 * overlapping times of day.
+	 */
+	String overlappedDealId(String skipId, Calendar start, Calendar end, String days) {
 		long now = System.currentTimeMillis()/1000;
 		// Only the times of day are compared; the dates are handled by the same-day tests below.
 		int s = secondOfDay(start), e = secondOfDay(end);
 		boolean repeating = days.contains("1");
 		// A one-off deal already over is an unscheduled one.
 		if(!repeating && at(start, end.getTimeInMillis()/1000) <= now)
-			return false;
+			return "";
 		
 		try {
 			// Only deals listed in seller_all_deals and cached under "GetSingleDeal_" are checked;
@@ -885,13 +913,15 @@
 					sameDay = date(start) == date(otherStart);
 				// Strict comparisons: 09:00 to 12:00 and 12:00 to 15:00 only touch and do not
 				// clash.
+				// The id is in the same form as the "GetSingleDeal_" key it was read under.
 				if(sameDay && s < secondOfDay(otherEnd) && secondOfDay(otherStart) < e)
-					return true;
+					return id;
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
-		return false;
+		// No clash found, or the stored list could not be read.
+		return "";
 	}
 	
 	LooclDataStructure.LooclSellerListItem sellerItem(JSONObject deal) throws JSONException {
